The account bean holds four related 91 values: user id, token, session id and ram sec key. They belong together, but the only way to change them is one setter per field. Today a caller replacing or dropping that identity has to remember all four calls. Nothing lets anyone check whether a bean holds a whole identity or a half-written one. Callers need a single call to set all four, a single call to clear them, and a way to tell a complete identity from a partial one. The existing per-field accessors must keep working unchanged.

The bean stores baidu91UserId, baidu91Token, sessionId91 and ramSecKey91 as four independent public String fields, each with its own getter and setter. The comment above the fields already admits the weakness. The four belong together, but setting one does not clear or update the others, and the only advice is that a caller replacing the identity "should set all four". That is a rule the class states and then leaves to every caller.

That leaves two gaps. A caller switching a user to a new 91 identity, or logging it out, needs four separate setter calls, and forgetting one leaves a stale token or key next to a new user id. A caller also has no cheap way to ask whether the bean holds a usable identity. It would have to null-check four getters itself, and any code that gets that check slightly wrong will treat a half-filled bean as logged in.

I want to add three things to the bean: a setter that takes all four values in one call, a clear that sets all four to null, and two queries. One query says whether all four are present. The other says whether some but not all are present, so that a half-written identity can be spotted. The queries share one private helper that counts how many of the four fields are non-null, so the rule for "present" lives in one place.

I considered other shapes. A small nested value class holding the four strings would be tidier in isolation. But the DAO reads and writes these fields one by one through getBaidu91UserId, getBaidu91Token, getSessionId91 and getRamSecKey91, and fills the bean back with setBaidu91UserId and setBaidu91Token from cursor columns. Moving the storage would break that or force the DAO to change, and it would also change the public fields other code may touch. Keeping the four fields exactly as they are and adding grouped methods on top costs callers nothing. I also considered making the single setters clear the siblings, but that would break the DAO, which fills the fields one at a time from the cursor.

The definition of "present" needs care. The class stores every value as given, and the field comments say there is no check for null or empty. If the new queries treated an empty string as missing, they would be applying a rule the setters never apply, and the two would disagree. So I count a field as set when it is non-null, empty strings included, and I say so in the javadoc. A caller that wants to reject empty tokens can still check the getters.

The grouped setter assigns all four fields in the order they are declared and does nothing else. It does not validate, trim or reject nulls, which matches the rest of the class. Passing nulls is allowed and gives the same result as clearing. I keep a separate clear method anyway, because "drop this identity" reads far better at a call site than four null arguments.

The clear method sets the four fields to null and touches nothing else: bdUserId, bduss, bdPtoken, dkUserId, sessionId and the state ints stay as they were. That matters because the other comment says dkUserId, bduss and bdPtoken are kept apart from bdUserId and sessionId, and a 91 logout should not reach into them. When such a bean is saved, the DAO binds sessionId91 only when it is non-null, so after a clear that column is probably left unbound and stored as null. The other three are bound as null directly. That is the same result the DAO already gives a bean whose 91 fields were never set, so the stored format does not change.

Here is one example. Take a bean where a caller has set baidu91UserId to "u1" and baidu91Token to "t1" and stopped. Today nothing in the class tells that apart from a complete identity; the caller has to inspect sessionId91 and ramSecKey91 itself. With the new lines, the helper counts 2, so hasBaidu91Identity returns false and hasPartialBaidu91Identity returns true. After setBaidu91Identity("u1", "t1", "s1", "k1") the count is 4, the first returns true and the second false. After clearBaidu91Identity the count is 0 and both return false.

Here is a second example with an empty string. If ramSecKey91 is "" and the other three are non-null, the count is 4 and hasBaidu91Identity returns true. That follows from storing values as given. A bean fresh from the constructor has all four null, so both queries return false, which is the honest answer for "never set".

The comments must match. The field comment's claim that setting one does not update the others stays true of the single setters, but its advice to "set all four" should now point to the grouped setter and the clear. I will also add a short note on each of the four single setters saying it changes only its own field. Someone reading just that setter then learns it touches no other 91 field. The file header gets one sentence saying the 91 fields can also be handled together. Its statement that there is no validation or conversion stays true, because the new methods add none.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the public fields stay public with the same types, and the DAO's binding and cursor reads compile and get what they get today. The new methods start with "set", "clear" and "has", not "get" or "is", so they should not show up as extra properties if something introspects the bean. The grouped setter takes four arguments, so it is not a bean property setter either.

A test should pin down four things. A fresh bean reports neither complete nor partial. One field set reports partial. The grouped setter followed by the four getters returns exactly the values passed. The clear nulls only the four 91 fields and leaves bduss, bdPtoken, dkUserId and bdUserId untouched. A test should also show that an empty string counts as set, so that nobody later tightens the rule without noticing that it then disagrees with the setters.

@@ -3,6 +3,9 @@
  * session tokens, the phone number, kubi, the registration and login types and the user state as
  * ints, and two Date stamps. There is no validation or conversion. Int fields read as 0 and the
  * others as null until they are set.
+ *
+ * The four 91 fields can also be set, cleared and checked together as one identity; the single
+ * setters still touch one field each.
  */
 package com.bridetra.platform.bean;
 
@@ -38,8 +41,11 @@
     public String bduss;
     public String bdPtoken;
     /**
-     * The four 91 fields belong together, but setting one does not clear or update the others. A
-     * caller replacing that identity should set all four.
+     * The four 91 fields belong together, but the single setters do not clear or update the
+     * others. A caller replacing that identity should use setBaidu91Identity, which sets all four
+     * in one call, or clearBaidu91Identity, which sets all four to null. hasBaidu91Identity and
+     * hasPartialBaidu91Identity tell a complete identity from a half-written one. A field counts
+     * as set when it is not null; an empty string counts as set, since values are stored as given.
      */
     public String baidu91UserId;
     public String baidu91Token;
@@ -154,6 +160,9 @@
         return baidu91UserId;
     }
 
+    /**
+     * Sets only the 91 user id and leaves the other three 91 fields as they are.
+     */
     public void setBaidu91UserId(String baidu91UserId) {
         this.baidu91UserId = baidu91UserId;
     }
@@ -162,6 +171,9 @@
         return baidu91Token;
     }
 
+    /**
+     * Sets only the 91 token and leaves the other three 91 fields as they are.
+     */
     public void setBaidu91Token(String baidu91Token) {
         this.baidu91Token = baidu91Token;
     }
@@ -170,6 +182,9 @@
         return sessionId91;
     }
 
+    /**
+     * Sets only the 91 session id and leaves the other three 91 fields as they are.
+     */
     public void setSessionId91(String sessionId91) {
         this.sessionId91 = sessionId91;
     }
@@ -178,8 +193,66 @@
         return ramSecKey91;
     }
 
+    /**
+     * Sets only the 91 ram sec key and leaves the other three 91 fields as they are.
+     */
     public void setRamSecKey91(String ramSecKey91) {
         this.ramSecKey91 = ramSecKey91;
     }
 
+    /**
+     * Sets all four 91 fields in one call. Values are stored as given, with no check for null or
+     * empty; passing four nulls has the same effect as clearBaidu91Identity.
+     */
+    public void setBaidu91Identity(String baidu91UserId, String baidu91Token, String sessionId91,
+            String ramSecKey91) {
+        this.baidu91UserId = baidu91UserId;
+        this.baidu91Token = baidu91Token;
+        this.sessionId91 = sessionId91;
+        this.ramSecKey91 = ramSecKey91;
+    }
+
+    /**
+     * Sets all four 91 fields to null. No other field of this bean is changed.
+     */
+    public void clearBaidu91Identity() {
+        this.baidu91UserId = null;
+        this.baidu91Token = null;
+        this.sessionId91 = null;
+        this.ramSecKey91 = null;
+    }
+
+    /**
+     * Returns true when all four 91 fields are set, that is, none of them is null.
+     */
+    public boolean hasBaidu91Identity() {
+        return countBaidu91Fields() == 4;
+    }
+
+    /**
+     * Returns true when some but not all of the four 91 fields are set, which happens when a
+     * caller updates them one at a time and stops part way.
+     */
+    public boolean hasPartialBaidu91Identity() {
+        int count = countBaidu91Fields();
+        return count > 0 && count < 4;
+    }
+
+    private int countBaidu91Fields() {
+        int count = 0;
+        if (baidu91UserId != null) {
+            count++;
+        }
+        if (baidu91Token != null) {
+            count++;
+        }
+        if (sessionId91 != null) {
+            count++;
+        }
+        if (ramSecKey91 != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
